Fragment navigation in the app navigator always replaces the container's content without recording anything, so pressing Back after moving between screens in the same container leaves the activity instead of returning to the previous screen. Some screens need ordinary back behaviour while others rely on today's flat replacement. The navigator should let its creator opt into keeping fragment history, with Back returning to the fragment that was replaced. The first fragment in an empty container should never be recorded, so Back cannot leave a blank screen. Callers also need a way to step back explicitly. Existing callers must keep today's behaviour.

Today a ByFragmentClass request is handled by beginning a transaction, allowing reordering, calling replace on the container id with the fragment class and its args, and committing. The comment above the replace says it plainly: no back stack entry is added, so Back does not return to the previous fragment. That is a deliberate default, but it is the only behaviour on offer. An activity that hosts several screens in one container and wants normal Back handling has no choice but to bypass the navigator or write its own transaction code.

The gap sits in this class's own job. The navigator owns the container id and owns the transaction, so it is the natural place to decide whether that transaction is recorded. A handler could return a follow-up request, but every request type ends up either here or in an intent, so a handler cannot add a back stack entry to a transaction it never sees.

I want this to be an option chosen when the navigator is built, not something carried on each request. The request types live elsewhere, and adding a field to ByFragmentClass would change every place that builds one. A constructor flag is also the right granularity. Whether a container keeps history is a property of the screen layout, not of a single jump. So I keep the existing two-argument constructor and have it delegate with the flag false. I add a three-argument constructor that takes the flag and stores it in a final field. BaseActivity, NavigatorHolder, PmaMainNavigator, SegmentDetailsActivity and the share navigation test all build the navigator with an activity and an id, and they keep getting exactly what they get now.

Inside the fragment navigation, the entry is added only when the flag is set and the container already holds a fragment. The second condition is the important edge case. If the very first fragment placed into an empty container were recorded, the first Back press would pop it and leave the container blank, with the activity still showing. By checking findFragmentById on the container before the transaction is committed, the first fragment becomes the root and Back from it falls through to the activity, as it does today. The check reads the manager's current state. The transaction just begun has not run yet, so it still reports the fragment being replaced.

That check has a limit. If two fragment requests are committed back to back before the manager executes either, both see the container's state from before the first one. Starting from an empty container, neither would be recorded. I accept this rather than forcing pending transactions to execute in the middle of navigation. Forcing execution can throw when navigation is itself triggered from inside a transaction, and navigations in the same frame are not something the callers appear to do.

Each entry is named after the incoming fragment's class name. Nothing in the navigator uses the name yet. But an unnamed entry cannot later be targeted with popBackStack by name, and the class name is the one stable identifier the request already carries.

For explicit stepping back, I add a public method that pops the most recent recorded navigation and reports whether anything was popped. I use popBackStackImmediate rather than popBackStack. MainActivity branches on getLastFragmentClass. With the asynchronous pop, a caller that goes back and then asks for the last fragment class would still see the fragment it just left. The immediate variant applies the pop before returning, and it already returns false when the stack is empty. That is exactly the signal a caller needs to decide that Back should finish the activity. The cost is that it must not be called from within another fragment transaction, which holds for a back-press handler.

Two examples, for a navigator built with the flag. Navigate to fragment A in an empty container, then to fragment B. At present, and with the two-argument constructor still, the container ends up holding B with a back stack count of zero, and Back leaves the activity. With the flag, A is placed without an entry because findFragmentById returned null. B replaces A with one entry named after B's class, so the count is one. Calling the new method pops it and returns true, and getLastFragmentClass then reports A at once. Calling it again returns false and leaves A in place. A navigator built without the flag returns false from the new method, because its count stays at zero.

Comments need to follow. The header describing the dispatch says a fragment request replaces the container's content. It should also say that history is kept when the navigator is built with it. The comment above replace currently states flatly that no entry is added, which becomes false for the new mode, so it must say that this holds unless the navigator keeps a back stack. The new constructor gets a short doc that states the root-fragment rule. The comment on getLastFragmentClass about an empty container stays true. The root fragment is never popped by the new method, so the container cannot become empty through it.

A test should pin down the cases from the example. With the flag, the first navigation records nothing, the second records one entry named after the second fragment's class, stepping back returns true and restores the first fragment's class, and stepping back again returns false. Without the flag, two navigations leave the count at zero. An existing test that builds the navigator on android.R.id.content with two arguments should pass unchanged. The handler lookup, the intent branch and the deferred branch are not touched.

@@ -2,9 +2,10 @@
  * Carries out navigation requests against one FragmentActivity and one fragment container id.
  * navigate first looks for a handler registered for the request's class; a handler may return a
  * follow-up request, which is navigated in turn. Without a handler the request is dispatched by
- * type: a fragment request replaces the container's content, an intent request starts an activity
- * if one resolves, and a deferred request is built at that moment and navigated again with the
- * same handlers.
+ * type: a fragment request replaces the container's content (and, when the navigator is built with
+ * back stack enabled, records the replaced fragment so Back returns to it), an intent request starts
+ * an activity if one resolves, and a deferred request is built at that moment and navigated again
+ * with the same handlers.
  */
 package com.calravel.pma.app.navigation;
 
@@ -28,10 +29,22 @@
 
     private final FragmentActivity activity;
     private final int id;
+    private final boolean addToBackStack;
 
     public AppNavigator(FragmentActivity activity, @IdRes int id) {
+        this(activity, id, false);
+    }
+
+    /**
+     * @param addToBackStack when true, each fragment navigation that replaces an existing fragment
+     *                       is recorded on the back stack, so Back returns to the fragment it
+     *                       replaced. The first fragment put into an empty container is never
+     *                       recorded, so Back cannot leave the container blank.
+     */
+    public AppNavigator(FragmentActivity activity, @IdRes int id, boolean addToBackStack) {
         this.activity = activity;
         this.id = id;
+        this.addToBackStack = addToBackStack;
     }
 
     public void navigate(NavigationRequest request, Map<Class<? extends NavigationRequest>, NavigationHandler<?>> handlers) {
@@ -66,14 +79,30 @@
         return fragment.getClass();
     }
 
+    /**
+     * Pops the most recent fragment navigation recorded on the back stack. The pop is applied
+     * before returning, so getLastFragmentClass reflects the restored fragment right away.
+     *
+     * @return true if an entry was popped, false if there was nothing to return to, in which case
+     * the caller decides what Back means (typically finishing the activity)
+     */
+    public boolean goBack() {
+        return getFragmentManager().popBackStackImmediate();
+    }
+
     private void navigate(NavigationRequests.ByFragmentClass navigation) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever is in the container, and the fragment is built from its class
-        // with the given args. No back stack entry is added, so Back does not return to the
-        // previous fragment.
+        // with the given args. Unless the navigator keeps a back stack, no entry is added and Back
+        // does not return to the previous fragment.
         transaction.setReorderingAllowed(true);
         transaction.replace(id, navigation.getFragmentClass(), navigation.getArgs());
+        if (addToBackStack && fragmentManager.findFragmentById(id) != null) {
+            // Only a fragment that replaces another one is recorded; the entry is named after the
+            // incoming fragment's class so it can be found by name later.
+            transaction.addToBackStack(navigation.getFragmentClass().getName());
+        }
         transaction.commit();
     }
 
